Labels in this table carry an '&' that marks their mnemonic letter, such as "&Close" or "Re&move from List". Code that needs the plain words, for a tooltip, an accessible name or a message, gets the raw text and has to strip the marker itself. The bundle should offer the label text without the marker, next to the existing text and mnemonic lookups.

Today getString hands back the stored entry as it stands, so a key such as WW_CLOSE yields "&Close" and DIR_FILTER_APPLY_TO_ALL_DIR yields "Apply to &Top-Level Directories". getMnemonic already reads the letter after the marker. Nothing here returns the other half, the label without the '&'. Every caller that wants plain text for a tooltip, an accessibility name or a sentence must repeat that stripping and keep it consistent. The comment above getMnemonic already names the convention, so the bundle is the natural place to honour it both ways.

I want a static accessor beside getString that returns the same entry with the marker taken out. It goes through getString rather than reading contents directly. That matters because resources is whatever the loader returns for this class name, probably one of the suffixed translations. Reading the local array would always give English. A small private helper does the stripping. It finds the first '&' and, if a character follows it, drops just that one character. Text without an '&', or with an '&' only at the very end, comes back unchanged. I also let a null entry pass through as null, since I have not checked whether getStringImpl can return one.

I keep to the first '&' only, because that is the character getMnemonic is meant to pick. A translated label might hold a literal ampersand further on, and removing every '&' would damage it. I am not adding a formatting variant. Stripping after formatting could eat an '&' that came from an argument. Stripping before formatting would mean going around formatImpl, which probably applies the bundle's own locale handling. Callers who need DIR_FILTER_APPLY_TO_SEL_DIR plainly can keep formatting as today. No new key or entry is added, so the suffixed classes, which must match these indexes position for position, need nothing.

Some examples. WW_CLOSE gives "&Close" from getString and "Close" from the new accessor. INCLUDE_SELECTED_FILE_TYPES gives "Sele&cted File Types" and "Selected File Types". OK gives "OK" from both, and FSB_FILTER_DESCRIPTION gives "{0} (*{1})" from both because it has no '&'. MD_YES_MNEMONIC is "Y" and stays "Y". Existing callers are untouched. DialogUtil still calls getString(19) and still gets "Home". getString, getMnemonic and the format overloads keep their behaviour.

A test should check a label with a leading marker ("&Close"), one with a marker mid-word ("Re&move from List"), an entry with no marker ("OK"), and a one-character entry ("N"). It should also check that a trailing lone '&' is left in place. The comment on getMnemonic should mention that the marker-free form is now available, so the two accessors read as a pair.

@@ -121,6 +121,30 @@
     return resources.getStringImpl(key);
   }
   
+  /**
+   * Returns the text for key with its mnemonic marker removed, so "&Close" gives "Close" and
+   * "Re&move from List" gives "Remove from List". Text without a marker, such as "OK", is returned
+   * as it stands. Only the first '&' that is followed by another character counts as the marker.
+   */
+  public static String getLabel(int key)
+  {
+    return stripMnemonic(getString(key));
+  }
+  
+  private static String stripMnemonic(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int marker = text.indexOf('&');
+    if (marker < 0 || marker == text.length() - 1)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+  
   public static char getChar(int key) 
   {
     return resources.getCharImpl(key);
@@ -161,7 +185,8 @@
   
   /**
    * Labels mark their mnemonic letter with '&', as the C in "&Close", while MD_YES_MNEMONIC and
-   * MD_NO_MNEMONIC keep their letter as a separate one-character entry.
+   * MD_NO_MNEMONIC keep their letter as a separate one-character entry. getLabel gives the same
+   * labels with the '&' removed, for places that show the text without a mnemonic.
    */
   public static char getMnemonic(int key) 
   {
